A dynamic content card shows at most three portraits, and when its portrait list is longer the rest vanish without a trace: a card with five participants looks just like a card with three. Readers should be able to tell that more people are there. When portraits are left out, end the row with a small round badge of the same size giving the number left out, such as "+2", or "99+" once more than 99 are missing. It should carry the same border colour as the portraits. Cards with three portraits or fewer must look as they do today.

The bind takes the portrait list from the content card, caps the number of avatars with Math.min(3, ...), and fills the container with that many circles. The size of the full list is used only inside that expression and is then gone. Nothing on the card reflects how many entries were dropped, so a busy topic and a quiet one look equally busy once both have at least three portraits.

The missing piece is therefore small: I need to keep the total, derive how many portraits are left out, and show that number. The natural spot is right after the third circle, in the same overlapping rhythm, because that is where the eye reaches the end of the row. Raising the cap instead would only move the problem, since a longer list would again be cut silently, and it would make the row grow much more than one extra circle does.

I also consider adding the number to the atmosphere text. That string comes from the content card as finished copy, so joining a count onto it would risk awkward or duplicated wording. Covering the third portrait with the number is another way, and it would keep the row's width, but it takes away an avatar that is displayed today. A separate badge leaves all three portraits in place.

The delicate part is view reuse. The current loop rebuilds the container only when its child count differs from the wanted number of portraits, and the border loop below casts every child to CircleWithBorderView. If I simply appended a text view, the next bind would find four children where it wants three and rebuild each time, and a reused container would fail on that cast. So the wanted child count has to include the badge, and the portrait loop has to stop at the number of portraits rather than at getChildCount().

Counting children remains enough to know what a recycled container holds. The badge appears only when the list is longer than three, which means it always sits behind exactly three portraits. Four children can only mean three portraits plus a badge, and three or fewer can only mean portraits. I don't need a tag or an extra field on the holder to tell the cases apart, but this does rest on the badge never following a shorter row, so a comment should say so.

Take a list of five URLs. Today size is 3, the container gets three children, and the other two entries leave no sign. With the new lines total is 5, size is 3 and hiddenCount is 2, so childCount is 4 and the fourth child reads "+2". Take a list of three instead: size is 3 today and three circles are drawn; afterwards hiddenCount is 0, childCount is 3, and no badge is created or bound, so the result is the same three circles.

Large numbers have to fit in a 15dp circle. I show "+" and the number up to 99, and the fixed text "99+" beyond that, so there are never more than three characters. A list of 102 leaves out 99 and reads "+99", while 103 leaves out 100 and reads "99+". The text size is set in dp rather than sp on purpose: the circle does not grow with the user's font scale, so scaled text would spill over its edge.

The border needs the same care as the portraits. They get the card's back colour, or R.color.z_ when that string is empty, and it is reapplied on every bind because a reused view still carries the previous card's colour. That choice is already written out twice, and the badge would be a third copy, so I move it into one small method that keeps both branches as they are. The badge's background is a GradientDrawable created together with the view, so setting its stroke on each bind is enough to recolour it.

Position is the other thing the badge shares with the portraits. The left margin is the index times the circle size minus the 5dp overlap, and the badge simply takes the next index. I put those layout params in one method used by both, so a later change to the overlap cannot leave the badge out of step. At a density of 3 a circle is 45 pixels and the step is 30, so the badge starts at 90 and ends at 135, where the three-portrait row ends at 105.

That extra 30 pixels is the one point I still have to check against the layout. If the container wraps its content, which is probably the case given that its children are added in code, the row just becomes one step wider. If it has a fixed width, the badge could be clipped. The fill is an opaque dark grey with white text, so the third portrait does not shine through where the two overlap.

Callers should notice nothing in the API. The common adapter constructs this delegate with only its action listener, and that call stays valid because the behaviour depends solely on the card's data. There is no switch to turn on: a longer list gets the badge and a shorter one does not. Whether the backend sends more than three portraits, or already trims the list, is worth confirming, since the number can only describe the entries that arrive.

A test should bind lists of one, three, four and five URLs and check the child count, 1, 3, 4 and 4, along with the text "+1" and "+2" for the last two. It should then rebind one holder from five to three and back, to prove that the badge goes away and returns without a bad cast, and from five to six to see "+3" on the reused view. The 99 and 100 boundary deserves its own case, as does rebinding to a card with another back colour, where badge and portraits must agree.

@@ -1,20 +1,26 @@
 /*
  * Renders a dynamic content card in the home feed: a background image whose height follows the
  * screen width, a bottom background, title, description, atmosphere text and a row of up to three
- * overlapping portraits. isForViewType accepts items of the given type code whose content card
+ * overlapping portraits, followed by a badge that counts the portraits left out, if any.
+ * isForViewType accepts items of the given type code whose content card
  * reports the dynamic card type, and isHidden rejects every other card so the bind collapses it.
- * Portrait views are built in code by createPortraitView and are reused across binds when their
- * count matches. Tapping the card traces the topic, tab and metric, then routes to the card's jump
- * URL.
+ * Portrait and badge views are built in code and are reused across binds when the number of views
+ * in the row matches. Tapping the card traces the topic, tab and metric, then routes to the card's
+ * jump URL.
  */
 package com.ralsavex.jethome.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -108,30 +114,38 @@
         List<String> portraitList = contentCard.getPortraitList();
         if (!AppUtils.getListUtils().isEmpty(portraitList)) {
             holder.portraitContainer.setVisibility(View.VISIBLE);
-            // Caps portraits at three, so a list of five URLs shows only three avatars.
-            final int size = Math.min(3, AppUtils.getListUtils().size(portraitList));
-            // Views are rebuilt only when the child count differs from the wanted size, so a
+            // Caps portraits at three, so a list of five URLs shows three avatars and a "+2" badge.
+            final int total = AppUtils.getListUtils().size(portraitList);
+            final int size = Math.min(3, total);
+            final int hiddenCount = total - size;
+            // The badge only ever follows a full row of three, so the child count alone tells
+            // whether a recycled container holds one.
+            final int childCount = hiddenCount > 0 ? size + 1 : size;
+            // Views are rebuilt only when the child count differs from the wanted count, so a
             // recycled holder with the right count keeps its views. removeAllViews followed by
-            // adding size children makes the count equal, so the loop body runs at most once.
-            while (size != holder.portraitContainer.getChildCount()) {
+            // adding childCount children makes the count equal, so the loop body runs at most once.
+            while (childCount != holder.portraitContainer.getChildCount()) {
                 holder.portraitContainer.removeAllViews();
                 for (int index = 0; index < size; index++) {
                     holder.portraitContainer.addView(
                             createPortraitView(holder.portraitContainer.getContext(), contentCard.getBackColor(), index));
                 }
+                if (hiddenCount > 0) {
+                    holder.portraitContainer.addView(createOverflowView(holder.portraitContainer.getContext(), size));
+                }
             }
             // Borders are reapplied on every bind because reused portrait views still carry the
             // color of the card they were created for.
-            for (int index = 0; index < holder.portraitContainer.getChildCount(); index++) {
+            final int borderColor = resolveBorderColor(holder.portraitContainer.getContext(), contentCard.getBackColor());
+            for (int index = 0; index < size; index++) {
                 final CircleWithBorderView picLayout = (CircleWithBorderView) holder.portraitContainer.getChildAt(index);
                 ImageUtils.setImageUrl(picLayout, ImageUtils.normalizeImageUrl(AppUtils.getListUtils().get(portraitList, index)));
-                if (AppUtils.getStringUtils().isEmpty(contentCard.getBackColor())) {
-                    picLayout.setBorder(ContextCompat.getColor(holder.portraitContainer.getContext(), R.color.z_), DimenUtils.dip2px(1.0F));
-                } else {
-                    // R.color.z_ is passed as the default to parseColor alongside the card's back
-                    // color.
-                    picLayout.setBorder(AppUtils.getStringUtils().parseColor(contentCard.getBackColor(), AppUtils.getResourceUtils().getColorInt(R.color.z_)), DimenUtils.dip2px(1.0F));
-                }
+                picLayout.setBorder(borderColor, DimenUtils.dip2px(1.0F));
+            }
+            if (hiddenCount > 0) {
+                final TextView overflowView = (TextView) holder.portraitContainer.getChildAt(size);
+                overflowView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+                ((GradientDrawable) overflowView.getBackground()).setStroke(AppUtils.getDisplayUtils().dp2px(1.0F), borderColor);
             }
         } else {
             // With no portraits the container is only hidden; its child views stay for a later
@@ -170,17 +184,43 @@
                 .build();
         CircleWithBorderView imageView = new CircleWithBorderView(currentContext);
         imageView.setHierarchy(hierarchy);
+        imageView.setBorder(resolveBorderColor(currentContext, backColor), DimenUtils.dip2px(1.0F));
+        imageView.setLayoutParams(createSlotParams(index));
+        return imageView;
+
+    }
+
+    /**
+     * Builds the round badge that follows the portraits. Its text and border are set on each bind.
+     */
+    private TextView createOverflowView(Context currentContext, int index) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.DKGRAY);
+        TextView overflowView = new TextView(currentContext);
+        overflowView.setBackground(background);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setTextColor(Color.WHITE);
+        // dp instead of sp, because the circle does not grow with the font scale
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6.0F);
+        overflowView.setLayoutParams(createSlotParams(index));
+        return overflowView;
+    }
+
+    private FrameLayout.LayoutParams createSlotParams(int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DP_15, DP_15);
+        // neighbouring circles overlap by 5dp
+        params.leftMargin = index * (DP_15 - com.ralsavex.home.util.DimenUtils.dp2px(5.0F));
+        return params;
+    }
+
+    private int resolveBorderColor(Context currentContext, String backColor) {
         if (AppUtils.getStringUtils().isEmpty(backColor)) {
-            imageView.setBorder(ContextCompat.getColor(currentContext, R.color.z_), DimenUtils.dip2px(1.0F));
-        } else {
-            imageView.setBorder(AppUtils.getStringUtils().parseColor(backColor, AppUtils.getResourceUtils().getColorInt(R.color.z_)), DimenUtils.dip2px(1.0F));
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DP_15, DP_15);
-        // neighbouring portraits overlap by 5dp
-        params.leftMargin = index * (DP_15 - com.ralsavex.home.util.DimenUtils.dp2px(5.0F));
-        imageView.setLayoutParams(params);
-        return imageView;
-
+            return ContextCompat.getColor(currentContext, R.color.z_);
+        }
+        // R.color.z_ is passed as the default to parseColor alongside the card's back color.
+        return AppUtils.getStringUtils().parseColor(backColor, AppUtils.getResourceUtils().getColorInt(R.color.z_));
     }
 
     private boolean isHidden(@NonNull JetHomeItemVo item) {
